The Write preferences dialog does storage work on the UI thread that it could avoid. Pressing OK always saves every preference and waits for the save to reach disk before the document view is refreshed, even when the user changed nothing. Opening the dialog can also read the stored font path twice in a row. OK should not wait for the disk, and should request no preference write when every value is already stored. What ends up stored, the formatting marks and the font folder shown must stay as they are. It is acceptable for the file write to finish shortly after OK.

The moment that matters here is the press on OK. The handler runs on the UI thread, puts the backup flag, the auto-save intervals and the four formatting-mark keys into one editor, and calls `editor.commit()`. That call returns only when the preferences have been dealt with on disk. Only then does the handler go on to `setDisplayFormattingMarks` and, as the class comment says, to refreshing the view. The user therefore waits for file output before seeing the result of the tick box.

The return value of `commit()` is ignored, so the handler gains nothing from waiting. `apply()` updates the in-memory preferences at once and leaves the file write to a background thread. Any later read in the same process sees the new values just as it does now, and the native push that follows can start immediately. That is the main gain on this path.

The second cost is that the handler never asks whether there is anything to save. Even when every control matches the stored state, it fills the editor and submits it. I don't want to overstate this part: the framework compares values itself and normally avoids rewriting the file when nothing differs. Still, with `apply()` an empty submission would queue background work that a stopping activity may have to wait for. Staging only real differences, and submitting only when there is one, keeps that queue empty for an OK that changes nothing.

Take idle auto-save switched off, with 0 stored under `write_pref_key_idle_time_auto_save` and 45 under `autoSaveWhenIdleChecked`. If the user presses OK without touching anything, the present lines put 0 and 45 again, along with all the other values, and call `commit()`. Under the new lines both comparisons find equal values and nothing is staged for them. If the remaining keys match as well, `prefsChanged` stays false and no write is requested.

Now suppose the user ticks that box and leaves the spin at 45. Today the main key gets 45 and the remembered key is not touched, but every other value is put as well and the UI thread waits. With the change, the main key is compared with its stored 0, 45 is staged, and the remembered key is again left alone. The submission holds just that one value if nothing else moved, and the handler continues without waiting. The stored state afterwards is identical in both cases.

A missing key needs care. It is tempting to compare against `getInt(key, 0)` or `getBoolean(key, false)`, but on a fresh installation that would treat an absent key as already equal to 0 or false and never create it. The present code does create it on the first OK. Other code may read the toggle keys with a different default, so a key that exists as false is not the same as one that is absent. The comparison therefore checks `contains` first, and an absent key always counts as a difference.

Reading before writing adds one small assumption: the stored value must have the type we ask for, otherwise the getter throws, where a plain put would simply overwrite it. This handler itself writes the four mark keys as booleans and the intervals as ints, so the types agree on this side. The toggle keys are probably also written elsewhere by the toggles they are named after, and it still has to be checked that those use booleans too.

The two auto-save options follow the same rule: the main key holds the interval or 0, and the remembered key is written only when the option is off. Adding a comparison to each put would make the two copies of that rule harder to read, so I would move the rule into one small helper that takes both keys, the state and the interval. The idle and always-on settings then can't drift apart. The spin value is read once in either state, as it effectively is today.

One detail is easy to get wrong. The flag that collects the results must not short-circuit, because each call both compares and stages. With `prefsChanged = prefsChanged || putIfChanged(...)`, the first difference would stop all later values from being staged, and they would be lost. `|=` on booleans always evaluates its right side, so every key is considered. The same holds inside the interval helper.

The obvious further saving would be to skip the native push and the refresh when the marks setting is unchanged. I decide against it. The preferences are shared, while `setDisplayFormattingMarks` works on one `getDocId()`. If marks were switched on from one document, another open document could find the stored value already true while its own native flag is still off, and today OK brings it into line. The stored keys can't prove what the native layer holds for this document, so the push stays unconditional, with a comment that says why.

The editor is also created at the wrong time. At present `sharedPrefs.edit()` runs while the dialog is being built, even if the user then cancels. Creating it in the OK handler puts it next to the only code that uses it and makes it clear that the staged values belong to that one press.

On the opening side, the font path is read once for the edit and again to seed `m_lastFolderPath` when that is empty. The field is static, so the second read normally happens on the first open, but if no path is stored the field stays empty and both reads are repeated on every open. Each use of the preferences tool builds a new dialog, so nothing on the instance would help. A single local serves both uses. I don't keep it any longer than that, because the stored path can change between opens, and the edit must show the current one.

The price of `apply()` is durability: if the process dies right after OK, the last changes may be lost, where `commit()` would already have written them. Android waits for pending writes when an activity stops, so ordinary navigation is covered. For user preferences that is a fair trade. If a separate process reads the same file directly, it could see the old values for a moment; that is unlikely but worth checking. Within the process, preference listeners are still told of a change before the native push.

A test should pin the stored result rather than the calls alone. With empty preferences and the controls at their defaults, one OK must create the mark keys as false, the main interval keys as 0 and the remembered intervals from the spins. A second identical OK must request no write. Ticking idle auto-save must change only its main key, and unticking it must store 0 and keep the spin value under the remembered key. For a document marked `is_cachefile`, the backup and auto-save keys must remain untouched. Finally, an OK with nothing changed must still call `setDisplayFormattingMarks` for the current document.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the Write preferences dialog. It loads the layout, finds each control by an id
  * mapped from a brace-wrapped string key, fills the controls from SharedPreferences and the
- * current document session, and wires the listeners. Nothing is stored until OK, which writes
- * every preference through one editor, commits, pushes the formatting-mark setting to the native
- * layer and refreshes the view, then handles font path and theme changes. The font-path button
+ * current document session, and wires the listeners. Nothing is stored until OK, which puts the
+ * preferences that differ from the stored ones through one editor, applies them without waiting
+ * for the disk, pushes the formatting-mark setting to the native layer and refreshes the view,
+ * then handles font path and theme changes. The font-path button
  * opens a folder chooser and parks this dialog on HWrite; the chosen folder comes back through
  * setFontFolderPath. m_lastFolderPath is static, so every dialog instance shares it.
  */
@@ -85,7 +86,6 @@
 		final HWrite write = (HWrite)context;
 
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(write);
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
 
 		final int nOkID = FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDC_Ok}");
 		int nCancelID = FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDC_Cancel}");
@@ -136,12 +136,14 @@
 		// Built with HWrite's font-path request code, so the folder chooser result is routed back
 		// through the activity.
 		mgr = new FontPathConfig(write, HWrite.REQUEST_FONT_PATH_DIALOG);
-		m_fontPathEdit.setText(FontPathConfig.readFontPath());
+		// One read of the stored path serves both the edit and the shared last-folder value.
+		String storedFontPath = FontPathConfig.readFontPath();
+		m_fontPathEdit.setText(storedFontPath);
 
 		// Only the first open, or an open while the stored path is still empty, fills the shared
 		// last-folder value.
 		if(m_lastFolderPath.isEmpty()) {
-			m_lastFolderPath = FontPathConfig.readFontPath();
+			m_lastFolderPath = storedFontPath;
 		}
 
 		File hncDir = new File(SuitePathResolver.resolvePath("getHncPath"));
@@ -267,35 +269,41 @@
 						bChecked = true;
 					}
 					
+					// The editor receives only the values that differ from the stored ones, so an
+					// OK that changes nothing requests no write. The results are collected with |=
+					// because every call has to run, even after a difference was found.
+					SharedPreferences.Editor editor = sharedPrefs.edit();
+					boolean prefsChanged = false;
+
 					// Mirrors the loading scheme. A checked box stores the spin value under the
 					// main key; an unchecked box stores 0 there and keeps the spin value under the
-					// remembered key. For example, idle unchecked at 45 writes 0 and 45.
+					// remembered key. For example, idle unchecked at 45 stores 0 and 45.
 					if(!write.getIntent().getBooleanExtra("is_cachefile", false)) {
                         boolean isCreateBakup = (chkCreateBackupCopy.getControlChecked() == 1) ? true : false;
-                        editor.putBoolean("write_pref_key_create_backup", isCreateBakup);
+                        prefsChanged |= putIfChanged(sharedPrefs, editor, "write_pref_key_create_backup", isCreateBakup);
 
                         boolean isAutoSaveWhenIdle = (chkAutoSaveWhenIdle.getControlChecked() == 1) ? true : false;
-                        editor.putInt("write_pref_key_idle_time_auto_save", isAutoSaveWhenIdle ? (int) spinAutoSaveWhenIdle.getCur() : 0);
-                        if(!isAutoSaveWhenIdle){
-                            editor.putInt("autoSaveWhenIdleChecked", (int)spinAutoSaveWhenIdle.getCur());
-                        }
+                        prefsChanged |= putAutoSaveInterval(sharedPrefs, editor, "write_pref_key_idle_time_auto_save",
+                                "autoSaveWhenIdleChecked", isAutoSaveWhenIdle, (int) spinAutoSaveWhenIdle.getCur());
 
                         boolean isAutoSaveAlways = (chkAutoSaveAlways.getControlChecked() == 1) ? true : false;
-                        editor.putInt("write_pref_key_always_auto_save", isAutoSaveAlways ? (int) spinAutoSaveAlwaysVal.getCur() : 0);
-                        if(!isAutoSaveAlways){
-                            editor.putInt("autoSaveAlwaysChecked", (int)spinAutoSaveAlwaysVal.getCur());
-                        }
+                        prefsChanged |= putAutoSaveInterval(sharedPrefs, editor, "write_pref_key_always_auto_save",
+                                "autoSaveAlwaysChecked", isAutoSaveAlways, (int) spinAutoSaveAlwaysVal.getCur());
                     }
 					
 					// The show-all-marks value is also written to the three toggle keys so they
-					// agree with it, and everything is committed in one call.
-					editor.putBoolean("write_pref_key_show_all_marks", bChecked);
-					editor.putBoolean("ToggleTabActor", bChecked);
-					editor.putBoolean("ToggleSpaceActor", bChecked);
-					editor.putBoolean("ToggleParagraphActor", bChecked);
-					editor.commit();
-					// The native display flag follows the same checkbox value that was just
-					// committed.
+					// agree with it. Everything is applied in one call, which updates the values in
+					// memory at once and leaves the file write to the background.
+					prefsChanged |= putIfChanged(sharedPrefs, editor, "write_pref_key_show_all_marks", bChecked);
+					prefsChanged |= putIfChanged(sharedPrefs, editor, "ToggleTabActor", bChecked);
+					prefsChanged |= putIfChanged(sharedPrefs, editor, "ToggleSpaceActor", bChecked);
+					prefsChanged |= putIfChanged(sharedPrefs, editor, "ToggleParagraphActor", bChecked);
+					if(prefsChanged) {
+						editor.apply();
+					}
+					// The native display flag follows the checkbox value even when no preference
+					// changed: the preferences are shared, but the flag belongs to one document,
+					// which may not have been given the stored value yet.
 					if (bChecked) {
 						writeNI.setDisplayFormattingMarks(write.getDocId(), 64);
 					} 
@@ -387,6 +395,43 @@
 	}
 
 	/**
+	 * Stages one auto-save setting. When it is on, the interval goes under intervalKey; when it is
+	 * off, 0 goes there and the interval is kept under rememberedKey. Returns true if anything was
+	 * staged.
+	 */
+	private static boolean putAutoSaveInterval(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String intervalKey, String rememberedKey, boolean isOn, int interval) {
+		boolean changed = putIfChanged(prefs, editor, intervalKey, isOn ? interval : 0);
+		if(!isOn) {
+			changed |= putIfChanged(prefs, editor, rememberedKey, interval);
+		}
+		return changed;
+	}
+
+	/**
+	 * Stages the value only if it differs from the stored one. A missing key counts as different,
+	 * so the first OK still creates it. Returns true if the value was staged.
+	 */
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, boolean value) {
+		if(prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	/** Same rule for an int value. */
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int value) {
+		if(prefs.contains(key) && prefs.getInt(key, value) == value) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
+	/**
 	 * Hides the edit for an empty path. A non-empty path shows it and sets the change caption,
 	 * which nothing in this class reverts.
 	 */
